When a launch intent reaches a product screen that is already running, for example through FLAG_ACTIVITY_SINGLE_TOP, the screen ignores it and keeps showing the product, product type, country, guide and minimum capacity it was first opened with. The user asks for one product and sees another. A running product screen should switch to what the new launch intent asks for, and any value missing from that intent should count as not set, not linger from before. Intents without the view action should leave the content alone. Fresh starts and recreation after a configuration change must behave as they do today.

ProductActivity takes its input from the launching intent only once. The extras are read in onCreate, directly after super.onCreate, and the ProductRoutingFragment is built from them further down in the same method. Nothing else in the class looks at an intent. That is enough as long as every launch creates a new instance of the activity.

Android does not guarantee that. If an intent carries FLAG_ACTIVITY_SINGLE_TOP and the activity is already on top, or the manifest gives it a reusing launch mode, the system calls onNewIntent on the existing instance and skips onCreate. The inherited onNewIntent knows nothing about these extras, so the new values are dropped. newLaunchIntent returns an ordinary Intent, and a caller is free to add flags to it. The callers I know of pass a product UUID, so the visible symptom would be the wrong product on screen. Whether the manifest already sets a reusing launch mode still has to be checked, but the gap is in this class either way.

Take a running activity that was opened with newLaunchIntent(ctx, productUuid = a), which then receives newLaunchIntent(ctx, productUuid = b) with the single-top flag. Today productUuid stays a and the fragment built for a remains in contentContainer. With the new code, onNewIntent reads the extras again, productUuid becomes b, and a fragment built for b replaces the old one.

One option is to force a new instance for every launch, by finishing and restarting or by fixing the flags in newLaunchIntent. That would override a choice that belongs to the caller or the manifest, and it would add extra entries to the task. Handling the intent where the platform delivers it is smaller and respects that choice. It needs the reading and the attaching to be callable from two places, so I move them into readExtras and showProductRouting, and onCreate uses the same two functions.

Reading twice into the same fields exposes a trap in the capacity filter. The present code assigns minCapacityFilter only when hasExtra is true, which is safe on a new instance because the field starts out null. On a reused instance it would keep the old number. Suppose the first intent sets the filter to 9.0 and the second one carries only a country code. The present form of the condition would leave 9.0 in place and narrow the new list without anyone asking for it. I therefore make the assignment unconditional, with null in the else branch. An explicit 0.0 still arrives as 0.0, so the distinction described in the comment above it survives. The UUID reads need no such care, because a missing key already gives null through the safe cast.

Not every intent that arrives in onNewIntent is a request for a product. Up navigation from a child screen can deliver a bare intent to a single-top parent, with no action and no extras. Treating that as a launch would set every field to null and throw away the content the user is returning to. newLaunchIntent always sets Intent.ACTION_VIEW, so I use that action as the test and return early for anything else. Such intents then leave the content as it is today. A call to newLaunchIntent(ctx) without further arguments still has the action, so it correctly resets the screen to its unfiltered state.

The order inside onNewIntent matters. super.onNewIntent has to run first, because FragmentActivity uses it to note that its saved state is no longer current. Without that, commit could throw when the activity had been stopped before the intent came in. BaseActivity probably extends AppCompatActivity, given the support action bar calls, so this should hold. After that I call setIntent, so that the activity's intent property matches what is displayed and a later configuration change reads the same values again.

Recreation keeps its rule: when savedInstanceState is non-null, onCreate attaches nothing and the fragment manager restores the earlier fragment. After a switch, that is the fragment for the newest intent. A small gain is that onCreate no longer builds a fragment in this case only to leave it unused. The header comment and the comment in newLaunchIntent both name onCreate as the reader of the extras, so they have to change as well.

Two limits are worth stating. Relaunching with the same values rebuilds the fragment, so its scroll position is lost; I accept that, since a launch is an explicit request. The transaction also adds nothing to the back stack, so if ProductRoutingFragment puts entries of its own on the activity's back stack, they would remain there, and that should be checked.

A Robolectric test should start the activity for one product, deliver a second launch intent through the controller, execute pending transactions, and check the arguments of the attached fragment. Further cases should cover a filter that is absent from the second intent, an intent without an action that leaves the same fragment instance in place, and a recreation after the switch that ends with a single fragment for the second product.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ProductRoutingFragment, passing along whichever product, product type, country, guide
  * and minimum-capacity values the launching intent carries. newLaunchIntent builds that intent and
- * writes an extra only for each non-null argument. onCreate reads the same keys back, so any value
- * that was not supplied stays null. The values go to the fragment unchanged, and the fragment is
- * attached only when the activity starts fresh rather than being recreated.
+ * writes an extra only for each non-null argument. readExtras reads the same keys back, so any value
+ * that was not supplied is null. The values go to the fragment unchanged. A fragment is attached
+ * when the activity starts fresh, and again when a running activity receives a new launch intent,
+ * but not when the activity is being recreated.
  */
 package com.melvonix.android.samsungkato.product
 
@@ -42,7 +43,7 @@
             val intent = Intent(context, ProductActivity::class.java)
             intent.action = Intent.ACTION_VIEW
 
-            // Null arguments leave their extras absent, which onCreate reads back as null. UUIDs
+            // Null arguments leave their extras absent, which readExtras reads back as null. UUIDs
             // are stored through the Serializable overload of putExtra.
             productUuid?.let { intent.putExtra(EXTRA_PRODUCT_UUID, it) }
             productTypeUuid?.let { intent.putExtra(EXTRA_BELONGS_TO_PRODUCT_TYPE_UUID, it) }
@@ -54,9 +55,8 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    // Assigns every field, so no value of an earlier intent survives when its extra is absent.
+    private fun readExtras(intent: Intent) {
         productUuid = intent.getSerializableExtra(EXTRA_PRODUCT_UUID) as? UUID
         productTypeUuid = intent.getSerializableExtra(EXTRA_BELONGS_TO_PRODUCT_TYPE_UUID) as? UUID
         // The country code was stored with the String overload of putExtra. Reading it through
@@ -68,9 +68,17 @@
         // A primitive double extra cannot hold null, so hasExtra decides. Without the check an
         // absent filter would become 0.0. For example, newLaunchIntent(ctx) leaves the filter
         // null, while newLaunchIntent(ctx, minCapacityFilter = 0.0) sets it to 0.0.
-        if (intent.hasExtra(EXTRA_FILTER_MIN_CAPACITY)) {
-            minCapacityFilter= intent.getDoubleExtra(EXTRA_FILTER_MIN_CAPACITY, 0.0)
+        minCapacityFilter = if (intent.hasExtra(EXTRA_FILTER_MIN_CAPACITY)) {
+            intent.getDoubleExtra(EXTRA_FILTER_MIN_CAPACITY, 0.0)
+        } else {
+            null
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        readExtras(intent)
 
         setContentView(R.layout.activity_product)
 
@@ -80,16 +88,39 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
+        // When recreated, savedInstanceState is non-null and the fragment manager restores the
+        // earlier fragment, so none is attached here.
+        if (savedInstanceState == null) {
+            showProductRouting()
+        }
+    }
+
+    // Called instead of onCreate when an intent is delivered to the running activity, for example
+    // with FLAG_ACTIVITY_SINGLE_TOP.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // newLaunchIntent always sets ACTION_VIEW. Other intents, such as the bare one sent by up
+        // navigation, do not ask for different content.
+        if (intent.action != Intent.ACTION_VIEW) {
+            return
+        }
+
+        setIntent(intent)
+        readExtras(intent)
+        showProductRouting()
+    }
+
+    private fun showProductRouting() {
         val productRoutingFragment = ProductRoutingFragment.newInstance(productUuid,
                 productTypeUuid,
                 countryIsoAlpha2,
                 guideUuid,
                 minCapacityFilter)
 
-        // When recreated, savedInstanceState is non-null and the fragment manager restores the
-        // earlier fragment. The instance built above is then left unused rather than added a
-        // second time. The tag is the fragment's simple class name.
-        savedInstanceState ?: supportFragmentManager.beginTransaction()
+        // Replacing removes the fragment that an earlier intent put in the container. The tag is
+        // the fragment's simple class name.
+        supportFragmentManager.beginTransaction()
             .replace(contentContainer.id, productRoutingFragment, productRoutingFragment::class.java.simpleName)
             .commit()
     }
